Syncing a manager's guest list with ibm.managed_vms treats letter case in uuids inconsistently. The merge ignores case but the deletion check does not, so a guest whose stored uuid is spelled in another case can be refreshed and then flagged deleted in the same call. A list that names one guest twice can break the merge or leave two live rows. After a sync, every listed uuid should have exactly one live row for that manager, whatever the case, and live rows already doubled should be reduced to one. Uuids must still be stored as reported.

The sync has two steps that must agree on what makes a stored row and a listed guest the same machine, and they do not agree. The merge joins the target with lower() on both sides, so case plays no part there. The update that follows tests `uuid not in (select uuid from ...)` and the same for reverted_uuid, with no lower() anywhere. On a database that compares strings case-sensitively, that second test is stricter than the first.

Take manager 7 with a stored uuid of 564D-AB and a list holding 564d-ab with hostname web1. Under the present lines the merge sees 564d-ab on both sides, matches, and leaves the row refreshed with deleted 0. The update then looks for 564D-AB among the temp uuids, finds only 564d-ab, and, assuming the reverted form does not happen to equal it, sets deleted to 1. The guest is running and listed, yet the call ends with it marked as gone. The next call clears the flag and sets it again.

With the new lines the temp table holds 564d-ab as uuid_key, and the update compares lower(uuid), which is also 564d-ab. The value is found, the row is left alone, and it keeps deleted 0. A row whose uuid is in neither key column is still flagged, so the purpose of the step is untouched.

The second weakness is repetition in the list. Every entry goes into the temp table as it comes. The inner query groups by tmp.uuid and yields one row for a repeated uuid, but it is joined back to the temp table on that same uuid, so both entries come out as source rows. If a target row already exists, two source rows match it, and a merge normally refuses to update one row twice. If none exists, both fall into the not-matched branch and are inserted, unless a unique constraint stops them, which I would have to check in the schema.

Spelling makes this worse. If the list has 564d-ab without a hostname and 564D-AB with hostname web1, the present group by keeps them as two groups where comparison is case-sensitive, while the join to the target regards them as one. Starting from an empty table, the result is two rows for one machine. With the change the two entries collapse before loading, the one that carries web1 is kept, and a single row is inserted with the uuid 564D-AB.

I could fix the first problem alone by wrapping the update in lower(). That is the smallest step, but it leaves repeated entries broken and keeps the rule for identity spread over several expressions, which is how they drifted apart. I prefer to compute the lower-case keys once, when a guest is loaded, and have every statement compare against them. The columns uuid_key and reverted_key replace reverted_uuid, and the index covers the keys, since those are now what the statements look up.

The plain uuid column stays beside the keys because the merge inserts vms.uuid. If I simply lower-cased uuid on the way in, new rows would be stored in a different spelling from the one the manager reports, and other readers of the table may depend on that spelling. So the keys serve only for matching and never reach ibm.managed_vms. Existing rows keep their spelling too, because only their other fields are refreshed.

Collapsing could be done in SQL, with a group by on the key and aggregates for uuid and hostname. I do it in Java because the choice of entry is easier to state there: the first entry wins, unless it has no hostname and a later one does. Taking min or max of uuid and hostname separately could join the spelling of one entry to the name of another. A LinkedHashMap keeps the loading order, and the rule gives the same answer for the same list every time. The cost is one map entry per guest, which is small next to the list already in memory.

The key is built with Locale.ROOT, so the server's default locale cannot alter it. Uuids are probably hexadecimal, in which case Java and the database lower-case them alike. A null uuid gives a null key, and I keep it that way on purpose: such a guest still reaches revertVMWareUUID and setString as it does today, so I am not adding a new kind of failure.

Fixing the list does not repair rows that earlier calls may have doubled. In fact, making the deletion check ignore case would by itself keep both 564D-AB and 564d-ab alive, whereas today the differently spelled one would be flagged again. So a third statement follows the deletion check: among this manager's live rows, it keeps the smallest id for each lower-cased uuid and flags the others. The smallest id is probably the oldest row, and in any case it is a stable choice.

That statement restricts both its outer condition and its subquery to deleted = 0. Without this in the subquery, a flagged row with a smaller id could be picked as survivor and the only live row would be lost. On the next call the merge may revive the spare rows, because it refreshes every match, and the last statement retires them again. The state at the end of each call is the same. I choose flagging over physically removing rows because absence is already expressed that way here, and other data may refer to the ids.

I leave the reverted form in the role it has now. It helps find the computer for a guest, and it shields a stored row from the deletion check. It does not take part in matching the target row, so a row stored under the reverted form and one stored under the reported form remain two rows. Folding them together would mean choosing which form to store, and that is a separate decision. The guarantee here is one live row per uuid ignoring case, not per pair of forms.

For the caller little changes. MergeDataTask passes a guest list and a manager id to mergeGuests, and the signature stays as it is. An empty list still gives an empty temp table, so every live row of the manager is flagged and nothing is left for the last statement to choose from. The batching works as before, only over the collapsed collection, so the example with 25000 guests now speaks of distinct ones.

Tests should run against a real database, as the faults lie in the SQL. One should store 564D-AB, sync 564d-ab, and expect the same row, with its original spelling and deleted 0. Another should sync the pair of differently spelled entries, with and without an existing row, and expect one live row with hostname web1. A third should start with two live rows for one uuid and expect the smaller id to survive two calls in a row. Finally, an unlisted guest must still be flagged, and rows belonging to another manager must stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps the ibm.managed_vms rows of one VM manager in step with a list of guests, and reads the
- * whole table back as value objects. mergeGuests loads every guest's uuid, a second uuid form and
- * its hostname into a session temporary table in batches, then indexes it. It then runs one MERGE
- * that inserts or refreshes this manager's rows, and one UPDATE that flags this manager's rows
- * missing from the list as deleted. The temporary table is dropped before it is created and again
+ * whole table back as value objects. mergeGuests first collapses list entries that name the same
+ * guest. It loads the uuid as reported, lower-case match keys for the uuid and its second form, and
+ * the hostname into a session temporary table in batches, then indexes the keys. It then runs one
+ * MERGE that inserts or refreshes this manager's rows, one UPDATE that flags this manager's rows
+ * missing from the list as deleted, and one UPDATE that leaves a single live row per uuid, ignoring
+ * case. The temporary table is dropped before it is created and again
  * after use, and each call reuses the same table name.
  */
 package com.ibm.ilmt.core.dao.vmman;
@@ -22,7 +24,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @SuppressWarnings("nls")
 public class ManagedVMsDAO extends DAO
@@ -40,7 +46,10 @@
     private static final String SQL_CREATE_TMP_TABLE = createSessionTable(TMP_TABLE_NAME, 
             "(   " +
             "uuid         " + varchar() + " (192)" + collate() + " not null, " + 
-            "  reverted_uuid" + varchar() + " (192)" + collate() + " not null, " +
+            // The keys are lower case and serve only for matching. The uuid column keeps the
+            // reported spelling, which is what gets stored.
+            "  uuid_key     " + varchar() + " (192)" + collate() + " not null, " +
+            "  reverted_key " + varchar() + " (192)" + collate() + " not null, " +
             "  hostname     " + varchar() + " (50) " + collate() + " " +
             ")",
             " on commit delete rows " +
@@ -51,50 +60,54 @@
     private static final String SQL_CREATE_INDEX = " create index " + indexNamePrefix("session") + "temp_merge_vms_i1 " +
             "on " + TMP_TABLE_NAME + " " +
             "  (" +
-            "    uuid, " +
-            "   reverted_uuid " +
+            "    uuid_key, " +
+            "    reverted_key " +
             " ) " + semicolonForMSSQL();
 
-    private static final String SQL_INSERT_TO_TMP = " insert into " + TMP_TABLE_NAME + "(uuid, reverted_uuid, hostname) "
-            + "  values (?, ?, ?)"+ semicolonForMSSQL();
+    private static final String SQL_INSERT_TO_TMP = " insert into " + TMP_TABLE_NAME
+            + "(uuid, uuid_key, reverted_key, hostname) "
+            + "  values (?, ?, ?, ?)"+ semicolonForMSSQL();
 
     private static final String SQL_SELECT_ALL = "select " + SQL_SELECT_COLS +
             " from ibm.managed_vms"+ semicolonForMSSQL();
 
     /**
-     * For each temp uuid, the inner query takes the largest computer_id of a non-deleted hardware
-     * record whose agent is in an open relation (end_time at the far-future sentinel) with a VM
-     * whose uuid matches either uuid form, ignoring case. The hostname comes from that hardware if
-     * found, else from the guest list. Target rows match on uuid ignoring case plus this manager
-     * id. Unmatched guests are inserted with deleted 0, and matched rows are updated only when
+     * For each temp uuid_key, the inner query takes the largest computer_id of a non-deleted
+     * hardware record whose agent is in an open relation (end_time at the far-future sentinel) with
+     * a VM whose lower-cased uuid equals either key. The hostname comes from that hardware if
+     * found, else from the guest list. Target rows match on uuid_key plus this manager id. A
+     * uuid_key occurs only once in the temp table, so a target row never meets two source rows.
+     * Unmatched guests are inserted with the uuid as reported and deleted 0, and matched rows keep
+     * their stored uuid and are updated only when
      * hostname or computer_id differ (nulls included) or the row is flagged deleted.
      */
     private static final String SQL_MERGE = 
             "merge into ibm.managed_vms agr " +
             "using ( " + 
             "  select tmp.uuid, " +
+            "      tmp.uuid_key, " +
             "      case when hw.hostname is not null then hw.hostname else tmp.hostname end as hostname, " +
             "      hw.computer_id " +
             "  from " + TMP_TABLE_NAME + " tmp " +
             "  join ( " +
-            "      select tmp.uuid, " +
+            "      select tmp.uuid_key, " +
             "      max(hw.computer_id) as computer_id " +
             "      from " +  TMP_TABLE_NAME + " tmp " +
             "      left join adm.virtual_vm_uuid vvu " +
             "on " +
-            "      lower(vvu.uuid) = lower(tmp.uuid) " +
-            "      or lower(vvu.uuid) = lower(tmp.reverted_uuid) " +
+            "      lower(vvu.uuid) = tmp.uuid_key " +
+            "      or lower(vvu.uuid) = tmp.reverted_key " +
             "      left join adm.agt_vm_rel rel " +
             "      on vvu.vm_id = rel.vm_id " +
             "      and rel.end_time = '9999-12-31 23:59:59.997' " +
             "      left join adm.computer_hw hw " +
             "      on hw.computer_id = rel.agent_id " +
             "      and hw.deleted = 0 " +
-            "      group by tmp.uuid " +
-            "  ) as innerTMP on tmp.uuid = innerTMP.uuid " +
+            "      group by tmp.uuid_key " +
+            "  ) as innerTMP on tmp.uuid_key = innerTMP.uuid_key " +
             "  left join adm.computer_hw hw on " +
             "      hw.computer_id = innerTMP.computer_id " +
-            ") as vms on lower(vms.uuid) = lower(agr.uuid) and agr.vm_manager_id = " + "%QUERY_PLACEHOLDER_0%" + " " +
+            ") as vms on vms.uuid_key = lower(agr.uuid) and agr.vm_manager_id = " + "%QUERY_PLACEHOLDER_0%" + " " +
             "when not matched then " +
             "  insert (uuid, hostname, vm_manager_id, computer_id, deleted) " +
             "      values (vms.uuid, vms.hostname, " + "%QUERY_PLACEHOLDER_0%" + ", vms.computer_id, 0) " +
@@ -109,16 +122,30 @@
             "          agr.hostname = vms.hostname, agr.computer_id = vms.computer_id, " +
             "          agr.vm_manager_id = " + "%QUERY_PLACEHOLDER_0%" + ", agr.deleted = 0" + semicolonForMSSQL() ;
     /**
-     * Soft-deletes this manager's rows whose uuid appears in neither temp column. Because it runs
-     * after the merge, a guest merged in this call keeps deleted 0.
+     * Soft-deletes this manager's rows whose lower-cased uuid appears in neither key column. The
+     * merge matches on the same uuid_key, so a row it inserted or refreshed in this call keeps
+     * deleted 0 here, however its uuid is spelled.
      */
     private static final String SQL_UPDATE = 
             "update ibm.managed_vms set deleted = 1 where vm_manager_id = " + "%QUERY_PLACEHOLDER_0%" + " " +
-            "    and uuid not in (select uuid from " + TMP_TABLE_NAME + ") " +
-            "    and uuid not in (select reverted_uuid from " + TMP_TABLE_NAME + ")" + semicolonForMSSQL();
-
-    /**
-     * Example: 25000 guests flush at 10000 and 20000, and the last 5000 are sent by the final
+            "    and lower(uuid) not in (select uuid_key from " + TMP_TABLE_NAME + ") " +
+            "    and lower(uuid) not in (select reverted_key from " + TMP_TABLE_NAME + ")" + semicolonForMSSQL();
+
+    /**
+     * Soft-deletes surplus live rows of this manager that share a uuid ignoring case, and keeps the
+     * one with the smallest id. The merge refreshes every row that matches a guest, surplus ones
+     * included, so this has to run after it. Only live rows are candidates for survival, otherwise
+     * an already deleted row could displace the live one.
+     */
+    private static final String SQL_RETIRE_DUPLICATES =
+            "update ibm.managed_vms set deleted = 1 where vm_manager_id = " + "%QUERY_PLACEHOLDER_0%" + " " +
+            "    and deleted = 0 " +
+            "    and id not in (select min(id) from ibm.managed_vms " +
+            "        where vm_manager_id = " + "%QUERY_PLACEHOLDER_0%" + " and deleted = 0 " +
+            "        group by lower(uuid))" + semicolonForMSSQL();
+
+    /**
+     * Example: 25000 distinct guests flush at 10000 and 20000, and the last 5000 are sent by the final
      * flush after the loop.
      */
     private static final int BATCH_RATE = 10000;
@@ -127,6 +154,9 @@
      * vmManagerId must be non-null, since its toString() is inlined into the SQL. With an empty
      * guest list the merge changes nothing and the update flags every row of this manager as
      * deleted.
+     * Guests are identified by uuid ignoring case. Entries that name the same guest more than once
+     * are treated as one, and afterwards each listed uuid has exactly one live row for this
+     * manager.
      */
     public synchronized void mergeGuests(List<GuestLayer> guests, Long vmManagerId) throws IBMSlmException
     {
@@ -146,18 +176,19 @@
             DBUtility.close(stmt);
             stmt = con.prepareStatement(SQL_INSERT_TO_TMP);
 
-            for (GuestLayer guest : guests)
+            for (GuestLayer guest : distinctGuests(guests))
             {
                 String uuid = guest.getUuid();
-                // Both forms are stored so that the merge and the deletion check match a stored
-                // uuid against either one.
+                // The key of the second form lets the computer lookup and the deletion check
+                // accept a uuid recorded in either form.
                 String revertedUuid = VirtualizationUtils.revertVMWareUUID(uuid);
                 String hostname = guest.getHostname();
                 
                 DBUtility.setString(stmt, 1, uuid);
-                DBUtility.setString(stmt, 2, revertedUuid);
+                DBUtility.setString(stmt, 2, uuidKey(uuid));
+                DBUtility.setString(stmt, 3, uuidKey(revertedUuid));
                 // Hostname may be absent, and the temp column is nullable to allow it.
-                DBUtility.setOptString(stmt, 3, hostname);
+                DBUtility.setOptString(stmt, 4, hostname);
 
                 
                 DBUtility.addBatchUpdate(stmt);
@@ -187,6 +218,11 @@
             stmt = con.prepareStatement(SQL_UPDATE.replace("%QUERY_PLACEHOLDER_0%", vmManagerId.toString()));
             stmt.executeUpdate();
             DBUtility.close(stmt); 
+            // Rows doubled by earlier calls were all refreshed by the merge, so the surplus ones
+            // are retired last.
+            stmt = con.prepareStatement(SQL_RETIRE_DUPLICATES.replace("%QUERY_PLACEHOLDER_0%", vmManagerId.toString()));
+            stmt.executeUpdate();
+            DBUtility.close(stmt);
             // If an exception skips this drop, the drop at the start of the next call removes the
             // leftover table.
             SessionTmpTable.dropSessionTableByName(con, TMP_TABLE_NAME);
@@ -203,6 +239,36 @@
             // Closes whichever statement was opened last. The connection from DbAccess stays open.
             DBUtility.close(stmt);
         }
+    }
+
+    /**
+     * Returns one entry per uuid, ignoring case, in the order in which the uuids first appear. The
+     * first entry of a guest is kept, unless it has no hostname and a later one does.
+     */
+    private static Collection<GuestLayer> distinctGuests(List<GuestLayer> guests)
+    {
+        final Map<String, GuestLayer> distinct = new LinkedHashMap<>();
+
+        for (GuestLayer guest : guests)
+        {
+            final String key = uuidKey(guest.getUuid());
+            final GuestLayer kept = distinct.get(key);
+
+            if (kept == null || (kept.getHostname() == null && guest.getHostname() != null))
+            {
+                distinct.put(key, guest);
+            }
+        }
+        return distinct.values();
+    }
+
+    /**
+     * The form of a uuid used for matching, equal to what lower() gives in the SQL statements. A
+     * null uuid stays null, so that it is left to the insert to deal with.
+     */
+    private static String uuidKey(String uuid)
+    {
+        return uuid == null ? null : uuid.toLowerCase(Locale.ROOT);
     }
 
     /**
